In a comment history row, the reply line shows the replied-to person's name in blue, so it looks like a link, yet tapping it does nothing. Tapping the comment author's avatar or name already opens that person's profile, and readers following a conversation need the same for the person being answered. A tap on the blue name should open that person's profile. Only the name should respond: a tap elsewhere on the reply line should be treated as it is now, and the line should look the same as today.

The row already treats a person's name as a way into their profile. In initViews the author name gets authorClickListener, and that listener builds an Intent for FriendInfoActivity with the user under the "user_info" extra. The reply line gets none of this: replyInfoText is looked up and left alone there. Yet setReplyInfo paints the replied-to name in txt_blue, which reads as a link. So the row promises an interaction that it does not deliver, and that is the gap I want to close.

The person to open is already at hand. The header says that setComment resolves the replied-to author through FriendManager's cache, falling back to the data carried in the comment. At the point where the blue span is set, the local u is that resolved user, and beginIndex and endIndex mark exactly where the name sits in the text. What is missing is a link between those characters and that user, and something that turns a touch into a character position.

The cheapest answer is an ordinary click listener on replyInfoText, as authorNameText has. I decide against it because the two views differ. The author view holds just a name, while the reply line holds a name inside a sentence, and only the name is blue. A view-wide listener would make the grey words, and any empty width after the text, open a profile too. It would also take taps that the row probably passes up to the list today.

The platform's usual answer is a ClickableSpan together with LinkMovementMethod. The span half suits me, but the movement method does not. Installing one makes a TextView focusable and clickable, and a focusable child inside a ListView row stops the list from reporting item clicks for that row. I know that CommentHistoryAdapter creates these rows and reuses them through convertView. Whether its list relies on item clicks still has to be checked, but I prefer a solution that cannot break them.

So I keep the ClickableSpan and do the hit test in a small touch listener. ReplyAuthorSpan carries the resolved UserInfo, and its onClick opens the profile. The listener asks which span lies under the finger. When there is none on the initial press it returns false, so the press continues exactly as it would without a listener. When there is one it returns true, and the rest of that gesture comes to the reply line.

Putting the user inside the span also spares me a second field beside userInfo. A field would need clearing whenever a reused row moves to a comment that has no parent, and it could drift from the text on screen. With the span, the name and the user are replaced together each time setReplyInfo sets the text. The comment on userInfo speaks of "the profile-opening listener" as if there were one, so I reword it to say whose tap uses that field.

Take the example the code's own comment uses, "reply to Bob", where begin is 9 and end is 12. Under the present lines, a tap on the "o" of Bob finds a coloured span and nothing else, so no profile opens. Under the new lines the touch maps to offset 10 or 11, the span covering 9 to 12 is found, and lifting the finger there starts FriendInfoActivity with Bob as "user_info".

Now take a tap on the word "reply" in the same text, at offset 2. Today nothing in replyInfoText's setup reacts to it. With the change, the lookup at offset 2 finds no ReplyAuthorSpan, the listener returns false on the press, and the touch goes on as before. The outcome for that part of the line is therefore the same, which is what separates this from a view-wide click listener.

The layout lookup has one trap. getOffsetForHorizontal returns the nearest position even when the touch is far to the right of the text, so in a wide view a tap on blank space would resolve to offset 12 and count as a hit on Bob. I compare the x coordinate with getLineLeft and getLineRight first and give up when it falls outside. At the edges of the name there is about half a character of slack, because the offset is a boundary between characters, and I am content with that for a finger.

Vertically I am more lenient. getLineForVertical clamps to the first or last line, so a touch in the view's own padding above or below the name still counts, which helps on a small line of text. I subtract the total padding and add the scroll offset to convert event coordinates into layout coordinates. If the layout has not been built yet, or the text is not Spanned, the lookup returns null and the press is not taken.

Gestures also need care. The profile should open on release, not on press, because a list scroll often begins with a finger landing on a name. If the list takes over the gesture, the view receives a cancel, which falls into the default branch and opens nothing. If the finger slides off the name sideways before lifting, the lookup on ACTION_UP finds no span and nothing opens either. I look the span up afresh on release, so a redraw in between leads to the newest user, not a stale one.

The look must not change. By default ClickableSpan applies the link colour and an underline through updateDrawState, so I override that with an empty body and let the existing ForegroundColorSpan decide the colour. Both spans use the same begin and end. Extending ClickableSpan instead of a bare marker class probably also lets accessibility services on newer platform versions offer the name as a link, though that still has to be tried on a device.

Opening a profile now happens for two people, so I move the three Intent lines into openProfile, which takes the user. authorClickListener calls it with userInfo and still reads the field at the moment of the tap, so avatar and author-name taps send the same extra to the same activity. The adapter's calls, setComment, setClickListener, setAudioPlayerListener and onUserInfoUpdated, keep their signatures. The header gains a phrase about the new tap.

A test should bind a comment with a parent, lay the row out, and send a press and release over the name, expecting FriendInfoActivity with the parent's author and not the comment's author. Further cases should press the words before the name and the space past the end of the line, and expect the press to be declined. A press on the name followed by a cancel must start nothing. Finally, binding a second comment with a different parent to the same row must open the second person.

@@ -3,19 +3,25 @@
  * line, the text and voice parts, and the publish it was made on. setComment drives the binding
  * and resolves the author and the replied-to author through FriendManager's cache, falling back to
  * the user data carried in the comment. Voice taps are forwarded to a VoiceClickListener with this
- * view and the comment, and taps on the avatar or name open the author's profile.
+ * view and the comment, and taps on the avatar or name open the author's profile. A tap on the
+ * name in the reply-to line opens the replied-to author's profile; the rest of that line does not
+ * react to touches.
  * onUserInfoUpdated redraws both names from the cache without rebinding the rest.
  */
 package com.sysato.me.ui.view.listitemview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +62,8 @@
     private Comment comment;
     private EvaluationPublishContentView publishContent;
     /**
-     * The author as displayed, preferring the FriendManager copy; the profile-opening listener
-     * sends this object.
+     * The author as displayed, preferring the FriendManager copy; taps on the avatar or the author
+     * name send this object. The replied-to author is carried by the span in the reply line.
      */
     private UserInfo userInfo;
     private VoiceClickListener clickListener = null;
@@ -92,6 +98,9 @@
 
         timestampText = (TextView)findViewById(R.id.comment_history_list_item_comment_timestamp);
         replyInfoText = (TextView)findViewById(R.id.comment_history_list_item_replay_info);
+        // A touch listener rather than LinkMovementMethod: the latter makes the text focusable,
+        // which would stop a ListView from reporting clicks on the row.
+        replyInfoText.setOnTouchListener(replyTouchListener);
         contentText = (TextView)findViewById(R.id.comment_history_list_item_text_content);
         voiceContent = (VoiceCommentView)findViewById(R.id.comment_history_list_item_voice_content);
         voiceContent.setOnClickListener(this);
@@ -169,11 +178,12 @@
 
         SpannableString s = new SpannableString(replyInfo);
 
-        // lastIndexOf finds the name as inserted by the format, so the blue span covers just the
-        // name: if the formatted text were "reply to Bob", begin is 9 and end is 12.
+        // lastIndexOf finds the name as inserted by the format, so the blue span and the tap span
+        // cover just the name: if the formatted text were "reply to Bob", begin is 9 and end is 12.
         int beginIndex = replyInfo.lastIndexOf(unionNickName);
         int endIndex = beginIndex + unionNickName.length();
         s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_blue)), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ReplyAuthorSpan(u), beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         replyInfoText.setText(s);
     }
 
@@ -206,11 +216,84 @@
     private View.OnClickListener authorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getContext(), FriendInfoActivity.class);
-            intent.putExtra("user_info", userInfo);
-            getContext().startActivity(intent);
+            openProfile(userInfo);
         }
     };
+
+    /**
+     * Takes only the gestures that start on the replied-to name; all others are left to the row.
+     */
+    private View.OnTouchListener replyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ReplyAuthorSpan span = findReplyAuthorSpan(event);
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    return null != span;
+                case MotionEvent.ACTION_UP:
+                    // The finger may have left the name since it went down.
+                    if (null != span) {
+                        span.onClick(v);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    /**
+     * Returns the span of the replied-to name under the touch, or null if the touch is elsewhere.
+     */
+    private ReplyAuthorSpan findReplyAuthorSpan(MotionEvent event) {
+        CharSequence text = replyInfoText.getText();
+        Layout layout = replyInfoText.getLayout();
+        if (null == layout || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        float x = event.getX() - replyInfoText.getTotalPaddingLeft() + replyInfoText.getScrollX();
+        int y = (int)event.getY() - replyInfoText.getTotalPaddingTop() + replyInfoText.getScrollY();
+
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line, so blank space beside the text would
+        // otherwise count as its nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ReplyAuthorSpan[] spans = ((Spanned)text).getSpans(offset, offset, ReplyAuthorSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void openProfile(UserInfo user) {
+        Intent intent = new Intent(getContext(), FriendInfoActivity.class);
+        intent.putExtra("user_info", user);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Marks the replied-to name and carries the user it stands for.
+     */
+    private class ReplyAuthorSpan extends ClickableSpan {
+        private final UserInfo replyAuthor;
+
+        ReplyAuthorSpan(UserInfo replyAuthor) {
+            this.replyAuthor = replyAuthor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openProfile(replyAuthor);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline; the ForegroundColorSpan sets the look.
+        }
+    }
 
     @Override
     public void onUserInfoUpdated(UserInfo userInfo) {
